Loading achievements from a saved record that holds fewer than seven flags, such as one cut short, wipes all of them. The short read fails, every flag is cleared, and the next save overwrites the stored record with all flags off. A short record should restore the flags it does contain and leave the rest unchanged. The final achievement should come back too whenever the first six are all restored.

Today load checks only that the record is not empty. It then calls readBoolean seven times in a row. If the record holds between one and six bytes, the read past its end throws. The catch block calls resetAchievements, releases the store and still sets loaded to true. So the flags that were read successfully are thrown away, and because loaded is true, the save that Game performs later writes seven false values back. A partially written record therefore turns into complete loss of progress. Take a record of five true bytes. At present the sixth readBoolean throws, every flag ends up false, and the next save stores seven falses. With the new reading, flags 0 to 4 become true, flags 5 and 6 keep the values they already had (false right after start-up), and the store closes normally.

I want the read loop to stop when the record runs out instead of failing. The file already relies on stream.available() to detect an empty record, and the record stream is probably in memory, so I can use the same check on each iteration: keep reading while the index is below 0x7 and bytes remain. An empty record then simply reads nothing, so the special empty-record branch folds into the loop and its comment has to be rewritten. The catch block stays as it is for real read errors. Changing what a genuine failure does is a different question from short records.

A short record has a second effect. The last flag, index 6, is supposed to be set whenever 0 to 5 are all set, and unlock only enforces this at the moment one of the regular flags flips. A record of six true bytes would restore 0 to 5 and leave 6 false. Every later unlock of those ids is a no-op, so none of them would ever set 6. After reading, load should therefore set index 6 when the first six flags are all true. The check already lives inline in unlock, so I pull it into a small private helper and use it from both places. That keeps unlock behaving exactly as before: it returns as soon as a regular flag is missing, and otherwise moves on to index 6. Duplicating the loop inside load would be the alternative, but a single helper keeps the rule in one place.

Some edge cases follow. A full record that somehow has 0 to 5 true and 6 false now gets 6 set on load. That matches the documented rule. A record with 6 true but a regular flag false is left alone, because I only ever set the flag and never clear it. An empty record now also triggers the recomputation against whatever flags are already in memory, which is harmless. Seven-byte records read exactly as before, and the stored format is untouched.

A test should store five true booleans and check that load yields flags 0 to 4 true and 5 and 6 false. A second test should store six trues and check that flag 6 comes back true. Both should also check that a following save writes those values rather than seven falses. The existing test that resets, unlocks 2 and reads the stored record should keep passing unchanged.

@@ -37,16 +37,23 @@
         int current = id;
         while (!Achievements.achieved[current]) {
             Achievements.achieved[current] = true;
-            int other = 0;
-            while (other <= 0x5) {
-                if (!Achievements.achieved[other]) {
-                    return;
-                }
-                other = other + 1;
+            if (!Achievements.allRegularUnlocked()) {
+                return;
             }
             // all regular achievements are unlocked, so the last one is unlocked too
             current = 0x6;
         }
+    }
+
+    private static boolean allRegularUnlocked() {
+        int other = 0;
+        while (other <= 0x5) {
+            if (!Achievements.achieved[other]) {
+                return false;
+            }
+            other = other + 1;
+        }
+        return true;
     }
 
     public static void load() {
@@ -55,13 +62,16 @@
             try {
                 DataInputStream stream = store.getInput();
                 if (stream != null) {
-                    // An empty record leaves the current flags as they are.
-                    if (stream.available() > 0) {
-                        int index = 0;
-                        while (index < 0x7) {
-                            Achievements.achieved[index] = stream.readBoolean();
-                            index = index + 1;
-                        }
+                    // A record shorter than seven flags fills only the flags it holds; the others,
+                    // and all flags for an empty record, stay as they are.
+                    int index = 0;
+                    while (index < 0x7 && stream.available() > 0) {
+                        Achievements.achieved[index] = stream.readBoolean();
+                        index = index + 1;
+                    }
+                    // the last achievement follows from the regular ones
+                    if (Achievements.allRegularUnlocked()) {
+                        Achievements.achieved[0x6] = true;
                     }
                 }
                 store.close();
